SimpleEpisodeList carries the episodes of a series but offers nothing for moving between them. A screen that wants the episode after or before the one playing has to find its place and step through the raw list itself. It is easy to run off an end that way, or to land on the first episode when the current one is not in the list at all. Let the list answer both questions: no episode at either end or for an unknown one, with an optional mode that loops round. Existing callers and the JSON must be unaffected.

SimpleEpisodeList is today a thin wrapper: one constructor property, episodeList, read from the simpleTubeList key and defaulting to an empty list. Beyond the companion's patch hook and the usual toString, hashCode and equals, it says nothing about the episodes as a sequence. Yet order is the one thing this wrapper has that a single SimpleEpisode does not, and equals already treats it as meaningful, since two lists with the same episodes in a different order are unequal.

The gap shows when someone wants the next episode. Take a list holding e1, e2 and e3. The obvious caller code is episodeList[episodeList.indexOf(current) + 1]. With e1 that gives e2, which is right. With e3 the index is 3 and the access throws. With an episode that is not in the list, indexOf gives -1, the sum is 0, and the caller silently gets e1. That last case is the worse one, because nothing fails and the viewer is simply sent to the wrong place. Stepping back has the mirror problem, with e1 asking for index -1.

I want that arithmetic in one place, next to the list it depends on. Two public functions, nextEpisode and previousEpisode, take the current episode and return a nullable SimpleEpisode. Both hand over to one private helper with a step of 1 or -1, so the not-found check and the end handling are written once. For the list above, nextEpisode gives e2 for e1, null for e3 and null for the unknown episode; previousEpisode gives null for e1 and e2 for e3.

Taking the episode rather than an index is deliberate. An index would be simpler to step, but it puts the search, and the -1 trap with it, back on the caller. The comment in equals says elements are compared by episodeId alone, and indexOf uses that same element equality. So an instance that came from a different response, perhaps with other details refreshed, should still find its place. That rests on SimpleEpisode's own equals behaving as the comment states, which I should confirm there. I also extend that comment, because anyone who changes how elements compare would now change the lookups too.

Looping is an option and not the default. Some players carry on from the last episode to the first, but others need the end of the list to be visible so that they can stop or offer something else. Null at the ends is the less surprising answer, so wrapAround defaults to false. With it set, nextEpisode for e3 gives e1 and previousEpisode for e1 gives e3. The helper adds the size before taking the remainder, because -1 % 3 is -1 in Kotlin and would be no use as an index.

A list of one needs a decision. With wrapping, stepping from the only episode leads back to itself, and a caller asking for another episode would get the one it already has. I return null there, so null always means there is nowhere else to go. An empty list never reaches the remainder at all: indexOf finds nothing and the helper returns first, so there is no division by zero.

Repeated episodes are the one limit I accept. If the same episodeId appeared twice, indexOf would always pick the first occurrence, and stepping from the second would continue from the first. Probably the server never sends such a list, and only an index-based lookup could tell the two apart, so I state the rule in the class comment and leave it there.

I keep the additions as functions and not stored properties, so Gson has no new field to read or write and the data class still has exactly one component. EpisodeResponse holds this type as a nullable property and calls hashCode on it, and that call carries on untouched. The new functions do not go through the Robust check. The header comment describes that check for the three standard methods, and I would rather not choose patch method numbers by hand, so the header now says the lookups go without it.

Tests should use a list of three and pin down both directions from the first, middle and last episode, with and without wrapAround. Beyond those, I want an episode missing from the list, an empty list and a list of one, all giving null in both modes. One more case should look up a separate instance with an equal episodeId, since that is the behaviour most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the episode list found under the inner "simpleTubeList" key of EpisodeResponse. toString,
  * hashCode and equals follow the data-class pattern over that one list, each first checked against
- * an installed Robust patch.
+ * an installed Robust patch. The lookups for the next and previous episode only read the list and
+ * carry no patch check.
  */
 package com.norvinor.video.user.model
 
@@ -10,6 +11,10 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
+/**
+ * The episodes in the order they arrived. [nextEpisode] and [previousEpisode] step through that
+ * order; should an episode occur more than once, they step from its first occurrence.
+ */
 data class SimpleEpisodeList(
     @SerializedName("simpleTubeList") val episodeList: List<SimpleEpisode> = mutableListOf()
 ) {
@@ -17,6 +22,23 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The episode right after [current], or null when [current] is the last one or is not in the
+     * list. With [wrapAround] the last episode is followed by the first, unless it is the only one.
+     */
+    fun nextEpisode(current: SimpleEpisode, wrapAround: Boolean = false): SimpleEpisode? {
+        return neighbourOf(current, 1, wrapAround)
+    }
+
+    /**
+     * The episode right before [current], or null when [current] is the first one or is not in the
+     * list. With [wrapAround] the first episode is preceded by the last, unless it is the only one.
+     */
+    fun previousEpisode(current: SimpleEpisode, wrapAround: Boolean = false): SimpleEpisode? {
+        return neighbourOf(current, -1, wrapAround)
+    }
+
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOfNulls(0),
@@ -67,11 +89,26 @@
                 return false
             }
             // List equality needs the same size and order, with elements compared by episodeId
-            // alone.
+            // alone. neighbourOf finds its starting episode by the same element equality.
             if (episodeList != other.episodeList) {
                 return false
             }
         }
         return true
     }
+
+    private fun neighbourOf(current: SimpleEpisode, step: Int, wrapAround: Boolean): SimpleEpisode? {
+        val position = episodeList.indexOf(current)
+        if (position < 0) {
+            return null
+        }
+        val target = position + step
+        if (!wrapAround) {
+            return episodeList.getOrNull(target)
+        }
+        // Adding the size first keeps a step back from the first episode from going negative.
+        val wrapped = (target + episodeList.size) % episodeList.size
+        // A lone episode wraps onto itself, which is no neighbour.
+        return if (wrapped == position) null else episodeList[wrapped]
+    }
 }
